When the reward adapter loads, it always waits the placement's full bidding wait time before checking whether the interstitial holder has an ad. That is 1800 ms when the placement has no parameters. Even if the ad is already cached, or arrives soon after, success is only reported at the end of the window, which slows down every bidding round. Loading should report success as soon as the ad is available and still fail only once the wait time has passed. A newer load for the same adapter should also replace any result still pending from an older one.

Today `load` pulls the placement out of the slot params and looks up the `ParameterBean` for it. It takes `getTtmBiddingWaitTime()` as `delay`, or 1800L when there is no bean. It then posts exactly one runnable through `UiPoster.post(..., delay)`. When that runnable fires, it fetches the `AdHolder` from `AdProviderRegistry.getInterstitialInstance(placement)`. It calls `callLoadSuccess` with the bidding price if `getAdInstance()` is non-null, and `callLoadFail(null)` otherwise. The wait time is really a maximum budget, but the code treats it as a fixed wait. Nothing is checked before it runs out.

Take a placement with no bean, where the holder already has an ad the moment `load` is called. The adapter says nothing for 1800 ms and then reports success. If the ad shows up 300 ms in, the report still comes at 1800 ms. The only case where the single check at the deadline gives the right timing is when the ad arrives right at the end or never arrives. In a bidding round every adapter's latency counts, so wasting the whole window on an ad that was ready long before is the real gap.

What I want is to check repeatedly during the window. The first time `getAdInstance()` returns something, I set `isPrepare` and call `callLoadSuccess`. Failure is reported only once the window is over. I'll use a short fixed poll interval, `POLL_INTERVAL_MS = 200L`, and compute an absolute `deadline` from `System.currentTimeMillis() + delay` when the load starts. Each poll works out the time remaining from the deadline. If nothing is left, it fails. Otherwise it schedules the next poll after `Math.min(POLL_INTERVAL_MS, remaining)`, so the last poll lands on the deadline and not up to 200 ms past it. The first poll is scheduled after `Math.min(POLL_INTERVAL_MS, delay)` for the same reason, so a window shorter than the interval is still honoured.

The code hints at another approach: check synchronously inside `load` before posting the delayed runnable. That covers the "already cached" case but not an ad that arrives partway through the window. It also calls back before `load` returns, and callers may not expect that. Keeping every check on the UI poster means the registry lookups run on the same thread and in the same way as today. I could also look for a listener on the holder to be told when the ad arrives, but this class only uses `getAdInstance()`, `getBiddingPrice()` and `show()`. Polling needs nothing beyond what is already called here.

Once there are several delayed callbacks instead of one, overlapping loads become a real problem. If `load` is called again while an earlier poll chain is still running, both chains could call `callLoadSuccess` or `callLoadFail`. The older one would also be checking a placement that may no longer be current. I'll add an `int loadGeneration` field and increment it at the start of every `load`. Each chain captures the generation it started with and stops quietly as soon as that no longer matches the field. This changes behaviour on purpose: a superseded load no longer reports anything. Before, its single runnable always fired, and since it read the `placement` field at run time, it could even report on the newer placement.

For the same reason the poll chain captures the placement string it started with and does not read the field each time. When the generation still matches, the captured string and the field are the same anyway. When it doesn't, the chain stops before any lookup. So the lookup result for a live chain is exactly what the old runnable would have seen.

I also reset `isPrepare` to false at the top of `load`. `isReady` returns true only when `isPrepare` is set and the holder has an ad. Without the reset, an adapter reloaded after an earlier success would say it is ready while its new load is still pending. With the reset, readiness again follows the current load, which is what the early success path needs to mean anything. The generation is incremented before the empty-placement check. So even a load that fails at once for lack of a placement cancels an older chain that is still polling, which fits "newest load wins".

The loop itself goes into two private methods. `schedulePoll` wraps the `UiPoster.post(Runnable, long)` call in the same anonymous-runnable style the file already uses. `pollAdInstance` holds the generation check, the registry lookup with the same `Preconditions.checkState(instance, StringDecoder.decode(""))` call as before, and the success or failure decision. Splitting it this way keeps `load` short and lets the poll method reschedule itself without nested anonymous classes. `showAd`, `isReady` and `receiveBidResult` stay as they are.

Edge cases. If `delay` is zero or negative, the first poll is posted with that value, just as the old runnable was. It checks once, finds no time left if the ad is missing, and fails. That is the same single check the old code made. If the ad is there at the first poll, the result is the same as before, only sooner. `Preconditions.checkState` still runs on every poll, so a missing holder is treated the same way, only possibly earlier. Each chain calls `callLoadSuccess` or `callLoadFail` at most once, because both branches return without rescheduling.

Two worked examples with no bean, so `delay` is 1800. First, the ad is present from the start. The old code reports success at about 1800 ms. The new code reports it at the first poll, about 200 ms. Second, the ad never appears. The old code fails at about 1800 ms. The new code polls at about 200, 400 and onward up to 1800, and fails there because nothing remains. The failure timing matches, give or take poster jitter. With a bean whose wait time is 500, the polls come at about 200, 400 and 500. The last step is `Math.min(200, 100)`, and that final poll is where failure is reported.

Tests should pin down the following. Success is reported before the wait time when the holder already has an ad. Failure still comes only once the wait time has passed. Exactly one of the two callbacks fires per load. `isReady` is false right after `load` starts even when an earlier load succeeded. A second `load` started while the first is still polling silences the first chain completely, with no success or failure from the older generation. A test with a wait time shorter than the poll interval checks that the deadline is not overshot.

@@ -17,9 +17,13 @@
 import zw.internal.Preconditions;
 
 public final class ZpRewardAdapter extends GMCustomRewardAdapter {
+    private static final long POLL_INTERVAL_MS = 200L;
+
     private String placement;
 
     private boolean isPrepare;
+
+    private int loadGeneration;
 
     public ZpRewardAdapter() {
         super();
@@ -54,6 +58,8 @@
             obj = null;
         }
         this.placement = obj instanceof String ? (String) obj : null;
+        this.isPrepare = false;
+        final int generation = ++this.loadGeneration;
         String s = this.placement;
         if (s == null || s.length() == 0) {
             callLoadFail(null);
@@ -61,20 +67,37 @@
         }
         ParameterBean parameterBean = ParametersConfig.getPositionParameterBean(this.placement);
         long delay = parameterBean != null ? parameterBean.getTtmBiddingWaitTime() : 1800L;
+        final long deadline = System.currentTimeMillis() + delay;
+        schedulePoll(s, generation, deadline, Math.min(POLL_INTERVAL_MS, delay));
+    }
+
+    private void schedulePoll(final String target, final int generation, final long deadline, long wait) {
         com.privitro.utils.UiPoster.post(new Runnable() {
             @Override
             public final void run() {
-                AdHolder instance = AdProviderRegistry.getInterstitialInstance(placement);
-                Preconditions.checkState(instance, StringDecoder.decode(""));
-                com.privitro.new1.AdInstanceHolder adInstance = instance.getAdInstance();
-                if (adInstance == null) {
-                    callLoadFail(null);
-                    return;
-                }
-                isPrepare = true;
-                callLoadSuccess(adInstance.getBiddingPrice());
+                pollAdInstance(target, generation, deadline);
             }
-        }, delay);
+        }, wait);
+    }
+
+    private void pollAdInstance(String target, int generation, long deadline) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        AdHolder instance = AdProviderRegistry.getInterstitialInstance(target);
+        Preconditions.checkState(instance, StringDecoder.decode(""));
+        com.privitro.new1.AdInstanceHolder adInstance = instance.getAdInstance();
+        if (adInstance != null) {
+            isPrepare = true;
+            callLoadSuccess(adInstance.getBiddingPrice());
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            callLoadFail(null);
+            return;
+        }
+        schedulePoll(target, generation, deadline, Math.min(POLL_INTERVAL_MS, remaining));
     }
 
     @Override
